Cards in the study material list are reused as the student scrolls, and a reused card can keep details of the material it showed before. A material without a teacher name shows the previous teacher, a material of an unfamiliar type keeps the previous icon and download button, and a video without a link stops the card from being filled in after its title. Each card should only ever show and act on its own material. Unfamiliar types should get the plain file icon and no download button; a video without a link should be filled in normally, also without that button.

The bind method assumes that every statement in it runs and that every branch sets every view. Neither holds. RecyclerView hands back a card that was already filled for another material, so anything this bind does not set still carries the earlier material's value. The only thing cleared on purpose at the moment is the picture: the pending load is cancelled and the drawable set to null before the type is examined. The type icon, the download button and the teacher line get no such treatment.

The most direct case is the teacher line. It is written only when both the teacher and the name are present, and the comment above it says outright that otherwise the text is left as it was. On a fresh card that means whatever the layout holds, but on a reused one it means the previous teacher. A student then reads a name that has nothing to do with the material in front of them, and nothing on the card hints that it is wrong.

The type chain has the same gap in another shape. It handles 0, 4, 1 and 2 and has no final else. Suppose a card last showed an unlocked type 2 material with the link "abcdefghijk" and is now bound to a material of type 3. No branch matches, so the card keeps the play icon and the download button that the video turned on. With a final branch the same bind gives the plain file icon, and the button is hidden because only a video with a link turns it on.

The third case is the worst one. For type 2 the thumbnail call is guarded by TextUtils.isEmpty, but the path a few statements later calls material.getLink().length() with no such guard. With a null link the button is made visible, the play icon is set, and then a NullPointerException jumps to the catch, which only prints it. The heading is already the new one. The lock handling, which follows the type section, never runs, and neither does the teacher line.

So after that failure the card has the new title on top of the old material's state. Click listeners and the Material attached as a tag are probably set in the lock handling as well, which would mean that a tap opens the earlier material under the later title. That is worse than a blank card, because it looks right and acts wrong. Whatever I do has to cover the listeners and tags, and not only the things the student can see.

I could patch each gap where it occurs: an else for the teacher, an else for the type, a check on the link. That mends the three cases I can name, but it leaves the rule unstated, and the next exception halfway through a bind would bring the mixture back. The catch wraps the whole bind, so any call in it can leave a card half filled. I prefer to have each bind start from an empty card and let the code below only add to it.

That is what resetCard does. It is the first statement inside the try. It cancels the pending image load, clears the four images, empties the heading, date, teacher and views texts, hides the optional views, and removes the click listeners and tags from the card and its buttons. I keep it inside the try so that a failure in the image loader is still logged and swallowed, as it is for the cancel call now.

Two details in it need care. The month text goes to INVISIBLE and not GONE, so that the header keeps its space in the layout even when a bind stops early. The listeners matter as much as the texts: after a failed bind the card must not respond with an older Material. With both listener and tag gone, a card that could not be filled simply does nothing when tapped, and a material whose lock state was never reached cannot be opened by accident.

With the reset in place, the three calls that hide the download button for types 0, 4 and 1 have no work left, so they go, and so do the cancel and clear calls in front of the chain, which now live in resetCard. The icons chosen for those types stay the same, including the check that gives a link ending in ".pdf" its own icon. The photo branch still loads its picture after setting its icon.

The video branch sets the play icon first and then calls bindVideo only when the link is not empty. That method holds the thumbnail, the path and the choice between the save icon and the video icon, and it shows the button last, once its image is settled. For "abcdefghijk" the path is still "/abcdefghijk.mp4", as now, since an 11-character link is used directly. For a null link the card gets its play icon, no picture and no button, and the bind carries on to the lock handling.

An empty string as a link changes too, and I want that on purpose. Today it skips the thumbnail but has length 0, so it goes through Util.getYouTubeId and the button is visible. What that helper returns for an empty string still has to be checked, but it can hardly be a usable id. A download button with nothing behind it is misleading, so null and empty are treated alike. The unfamiliar type is a choice as well: the file icon is what type 0 already uses for anything that is not a PDF, so it is the neutral answer.

Nothing changes for the code that builds the adapter. StudyMaterialDocumentsStudentActivity and StudyMaterialDocumentsStudentDownloadActivity both pass an activity, a list of materials and a click listener, and that constructor is untouched. The cost is a handful of extra setter calls per bind. They happen in the same pass as the real values, so the empty state should not reach the screen, and the photo is already cleared on every bind today.

Two comments would become false or incomplete. The one above the teacher line has to say that the text stays empty, and the one in the catch should say that the fields after the error stay as the reset left them. I leave the catch itself as it is: it still logs and moves on, because one bad material should not take the whole list down. What changes is only what a failed card looks like.

A test should bind one holder twice, since a fresh holder hides all of this. First bind an unlocked video with the link "abcdefghijk" and a teacher, then a type 3 material without a teacher, and check for an empty teacher line, the file icon and a hidden download button. Next bind the same video followed by a type 2 material with a null link, and check that the bookmark and card tags belong to the second material and that the button is hidden. A last case should make a bind throw early and check that the card has no click listener left.

@@ -87,6 +87,8 @@
         Material material = materials.get(position);
 
         try {
+            resetCard(holder);
+
             //region CARD HEADER
             if (position == 0) {
                 holder.monthText.setVisibility(View.VISIBLE);
@@ -129,46 +131,32 @@
             // Selected so a marquee ellipsize setting in the layout can scroll a long heading.
             holder.headingText.setSelected(true);
 
-            // A recycled ImageView may still have a load running for an earlier card; cancelling
-            // it and clearing the drawable keeps the old picture from appearing. Types 0 and 4
-            // leave the image empty.
-            ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
-            holder.photoImage.setImageDrawable(null);
             // Type 0 shows a PDF icon when the link ends in ".pdf" (ignoring case) and a file icon
             // otherwise; 4 shows a music icon; 1 shows a photo icon and loads the photo; 2 shows a
-            // play icon, a thumbnail and the download button.
+            // play icon and, when it has a link, a thumbnail and the download button. The image is
+            // empty and the download button hidden unless a branch here fills or shows them.
             if (material.getType() == 0) {
-                holder.downloadButton.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(material.getLink()) && material.getLink().toLowerCase().endsWith(".pdf")) {
                     holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
                 } else {
                     holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file_white));
                 }
             } else if (material.getType() == 4) {
-                holder.downloadButton.setVisibility(View.GONE);
                 holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_music));
             } else if (material.getType() == 1) {
-                holder.downloadButton.setVisibility(View.GONE);
                 holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo_white));
                 // The photo link is appended to a fixed base prefix, so the link must be a
                 // relative path.
                 ImageLoader.getInstance().displayImage("https://api.example/" + material.getLink(), holder.photoImage, options);
             } else if (material.getType() == 2) {
+                holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_white));
+                // Without a link there is no thumbnail to load and nothing to download.
                 if (!TextUtils.isEmpty(material.getLink())) {
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(material.getLink()), holder.photoImage, options);
+                    bindVideo(holder, material.getLink());
                 }
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_white));
-                // An 11-character link is used as the id directly; any other link is passed to
-                // Util.getYouTubeId. For example, link "abcdefghijk" becomes "/abcdefghijk.mp4".
-                String path = "/" + (material.getLink().length() == 11 ? material.getLink() : Util.getYouTubeId(material.getLink())) + ".mp4";
-                // A file already in the cache gives the download button the save icon; otherwise
-                // it gets the video icon.
-                if (isDownloaded(path)) {
-                    holder.downloadButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_save_flopy));
-                } else {
-                    holder.downloadButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_white));
-                }
+            } else {
+                // Any other type is shown as a plain file.
+                holder.typeIndicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file_white));
             }
 
             // A locked card still gets its tags, so the Material stays attached, but the card and
@@ -239,8 +227,8 @@
             }
 
 
-            // Only set when both the teacher and the name are present; otherwise the text is left
-            // as it was.
+            // Only set when both the teacher and the name are present; otherwise the text stays
+            // empty, as resetCard left it.
             if (material.getTeacherId() != null && material.getTeacherId().getName() != null) {
                 holder.teacherNameText.setText(String.format("%s %s",
                         activity.getResources().getString(R.string.by),
@@ -256,7 +244,8 @@
                     .setBlurRadius(6f)
                     .setHasFixedTransformationMatrix(true);
         } catch (Exception e) {
-            // Any failure is logged, so the card may show only the fields set before the error.
+            // Any failure is logged. The card then shows only the fields set before the error; the
+            // rest stay as resetCard left them.
             e.printStackTrace();
         }
     }
@@ -267,6 +256,59 @@
         // attachToRoot is false because RecyclerView attaches the card itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.study_material_card_student, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Empties a card before it is filled, so that nothing of the material it showed earlier
+     * survives when the new material lacks a field or the bind fails partway.
+     */
+    private void resetCard(MyViewHolder holder) {
+        // A load still running for the earlier material must not deliver its picture later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
+        holder.photoImage.setImageDrawable(null);
+        holder.typeIndicator.setImageDrawable(null);
+        holder.downloadButton.setImageDrawable(null);
+        holder.bookmarkButton.setImageDrawable(null);
+
+        holder.headingText.setText("");
+        holder.dateText.setText("");
+        holder.teacherNameText.setText("");
+        holder.viewsText.setText("");
+
+        // INVISIBLE rather than GONE, so the date header keeps its space in the layout.
+        holder.monthText.setVisibility(View.INVISIBLE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.downloadLabel.setVisibility(View.GONE);
+        holder.viewsText.setVisibility(View.GONE);
+        holder.lockMessage.setVisibility(View.GONE);
+        holder.lockLabel.setVisibility(View.GONE);
+
+        // A tap must never reach the caller with the earlier Material.
+        holder.rootCard.setOnClickListener(null);
+        holder.rootCard.setTag(R.id.root, null);
+        holder.downloadButton.setOnClickListener(null);
+        holder.downloadButton.setTag(null);
+        holder.bookmarkButton.setOnClickListener(null);
+        holder.bookmarkButton.setTag(R.id.ibBookMark, null);
+        holder.lockLabel.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the thumbnail of a video and shows its download button. The link must not be empty.
+     */
+    private void bindVideo(MyViewHolder holder, String link) {
+        ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(link), holder.photoImage, options);
+        // An 11-character link is used as the id directly; any other link is passed to
+        // Util.getYouTubeId. For example, link "abcdefghijk" becomes "/abcdefghijk.mp4".
+        String path = "/" + (link.length() == 11 ? link : Util.getYouTubeId(link)) + ".mp4";
+        // A file already in the cache gives the download button the save icon; otherwise it gets
+        // the video icon.
+        if (isDownloaded(path)) {
+            holder.downloadButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_save_flopy));
+        } else {
+            holder.downloadButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_white));
+        }
+        holder.downloadButton.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
